Every color in ThemeColors depends on the app context being ready. The "not available" label is looked up during class initialization. If the resources singleton or its context is not set up yet, or the string cannot be found, that lookup throws. The class then fails to initialize, and every later access to any color fails as well. Reading a color should always work. When the localized label cannot be resolved, the label should fall back to a plain "N/A" instead of breaking the class.

Right now `notAvailableLabel` is the last static final in the class. Its initializer chains `AppResources2.getInstance().getAppContext().getResources().getString(R.string.n_a)` with no protection. The field comment already warns that the first access to any field needs the context to be available. That warning describes the edge case exactly. The colors themselves are pure arithmetic through `Color.argb` and `Color.rgb` and cannot fail. Only this one field reaches outside the class.

If `getInstance()` returns null, or `getAppContext()` returns null, the chain throws a NullPointerException. A missing resource id throws a `Resources.NotFoundException` from `getString`, which is also a RuntimeException. Any of these thrown from a static initializer becomes an ExceptionInInitializerError. The JVM then marks the class as erroneous, so every later access throws NoClassDefFoundError, including a harmless read of `ThemeColors.red`. One early access, for example from a static block elsewhere or a component created before the app context is stored, therefore breaks color access for the whole life of the process.

I want the label resolution to be best effort. I will move the lookup into a private static helper that the field initializer calls. The helper fetches the singleton once and returns a fallback if it or its app context is null. It also wraps the resource lookup in a catch of RuntimeException, which covers a missing string resource without hiding checked problems that cannot occur here anyway. The fallback is a private compile-time constant "N/A". Because it is a constant expression, it is inlined and already usable while `notAvailableLabel` initializes, whatever its textual position. I will still declare it near `unsetValue` at the top so it reads naturally. It stays private, so no public name is added and no caller sees a new member.

I considered an alternative: drop the eager field and offer a lazy getter. That would change `notAvailableLabel` from a field into something else, and other code probably reads it as `ThemeColors.notAvailableLabel`. That has to stay a public static final String. The fallback approach keeps the name, type and eager semantics. The only difference is the value in the failure case. Retrying later is also out of scope, because a static final cannot be reassigned. The comment must now say that a label resolved too early stays "N/A" for the life of the class. The field comment claims the context must be available, and the header comment does not mention a fallback. I will correct them to describe the fallback instead.

Two examples. With the context set up and `R.string.n_a` resolving to the localized text, both the old and the new code produce that text. Nothing changes for the normal path. With `getAppContext()` returning null at the moment someone first reads `ThemeColors.lime`, the old code throws ExceptionInInitializerError and `lime` is never read. Every later read of any field throws NoClassDefFoundError. The new code sets `notAvailableLabel` to "N/A", and `lime` reads as `Color.argb(255, 170, 255, 0)` as usual.

I call `getAppContext()` twice in the helper: once for the null check and once for the resources. That avoids declaring a Context local and needing a new import. It is the same call the field already makes, so its behavior should be stable between the two calls.

A test should pin down both paths. One test initializes ThemeColors with the singleton's context unset. It checks that the color fields read their normal values and that `notAvailableLabel` equals "N/A". Another test runs with the context available and checks that the label matches the localized `R.string.n_a`. Because static initialization happens once per class loader, these tests probably need separate class loaders or separate test processes.

@@ -2,7 +2,8 @@
  * Holds shared colors as packed ARGB ints built with android.graphics.Color, plus a localized "not
  * available" label. All fields are static finals set when the class is first loaded. Some names
  * hold the same value: lightRed and salmon, tan and dustyRose, lightYellow, paleYellow and cream,
- * and gold and goldenRod.
+ * and gold and goldenRod. If the localized label cannot be resolved while the class loads, the
+ * label falls back to "N/A" so that the colors stay usable.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     * A String constant set to null.
     */
    public static final String unsetValue = null;
+   /**
+    * Used for notAvailableLabel when the app context or the string resource is not available.
+    */
+   private static final String fallbackNotAvailableLabel = "N/A";
    /**
     * Every argb entry uses alpha 255, so it is as opaque as the Color.rgb entries white, navyBlue,
     * charcoal and indigo.
@@ -52,9 +57,22 @@
    public static final int vividRed = Color.argb(255, 213, 33, 33);
    public static final int indigo = Color.rgb(78, 78, 194);
    /**
-    * Resolved from AppResources2's context during class initialization, so the first access to any
-    * field of ThemeColors needs that context to be available. The string is read once and keeps
-    * the value it had at that moment.
+    * Resolved from AppResources2's context during class initialization. If that context is not
+    * available yet or the string cannot be found, the label is "N/A" instead, so a first access to
+    * any field of ThemeColors never fails. The string is read once and keeps the value it had at
+    * that moment, including the fallback.
     */
-   public static final String notAvailableLabel = AppResources2.getInstance().getAppContext().getResources().getString(R.string.n_a);
+   public static final String notAvailableLabel = resolveNotAvailableLabel();
+
+   private static String resolveNotAvailableLabel() {
+      try {
+         AppResources2 resources = AppResources2.getInstance();
+         if (resources == null || resources.getAppContext() == null) {
+            return fallbackNotAvailableLabel;
+         }
+         return resources.getAppContext().getResources().getString(R.string.n_a);
+      } catch (RuntimeException e) {
+         return fallbackNotAvailableLabel;
+      }
+   }
 }
